Let callers configure PDF/A conversion settings by name in one expression. Today a caller either passes a row of bare booleans to a constructor, as in (true, true, false, true, 300), or keeps a variable and calls setters in separate statements. Anyone who wants just a different resolution through a constructor must also choose values for settings they do not care about, and the profile description cannot be given at construction at all. It should be possible to start from any constructor, change only the settings that matter, and pass the result straight to a conversion. Existing constructors, getters and setters must keep working unchanged.

PDFAConvertParams keeps its settings in a native object. Its header comment says that each getter and setter reads or writes one setting through PDFLJNI, that the constructors take from none up to six settings, and that whatever is left out takes the value the native constructor gives it. There are seven settings, since the profile description has no constructor argument at all.

The awkwardness lies in the shape of that choice. The constructors are positional, and almost everything in them is a boolean. The longest one takes four booleans, then an int, then another boolean. A call such as new PDFAConvertParams(true, true, false, true, 300) compiles whatever order the author had in mind for those four flags, and a reader has to open the signature to learn that the third one is about XFA.

The second problem is that a positional list forces a caller to decide more than they want to. Someone who cares only about the resolution and uses a constructor must supply four booleans ahead of it. The values the native side would have picked are not written down here, so the caller either guesses them or replaces them without noticing. That is a quiet way to change a conversion while meaning to adjust one number.

The setters avoid both problems, but each one only makes its PDFLJNI call and gives nothing back, so it cannot sit inside a larger expression. The program commonly builds the parameters inline, as in doc.cloneAsPDFADocument(t, new PDFAConvertParams()). As soon as one setting differs from the native value, that style breaks down into a local variable and one or more extra statements.

I want one additional method per setting that does what the setter does and then returns this. I name them withRemoveAllAnnotations, withIgnoreFontErrors and so on, following the setter names exactly, so that anyone who knows a setter can find its partner. All seven settings get one. A partial set would be worse than none, because a chain would have to stop halfway for the setting that lacks it.

Take the resolution alone, with 300 as the value. Through the present constructors it costs four booleans plus 300. With the new methods it is new PDFAConvertParams().withRasterizationResolution(300), and the only setting written after construction is the resolution. The other six stay where the native no-argument constructor put them, and the author has made no accidental statement about any of them.

Now take the five-value call above. It becomes a chain of withRemoveAllAnnotations(true), withIgnoreFontErrors(true), withAbortIfXFAIsPresent(false), withNoValidationErrors(true) and withRasterizationResolution(300). It is longer, but each value stands beside its name. The five named settings end up the same. The two left out depend on the native constructors agreeing on their starting values, which is probably so but is worth checking before anyone converts old calls wholesale. Nobody has to convert them, because the constructors stay.

The obvious shortcut is to make the existing setters return this. I decide against it because a return type is part of a Java method's binary signature: code already compiled against the void form would fail to link, and a subclass that overrides a setter as void would stop compiling. Separate methods leave every existing call exactly as it is, in source and in compiled form.

Another constructor, with the profile description as a seventh argument, would fix the one gap and make the real problem worse, since it adds a position to a list that is already hard to read. A separate builder class is the other familiar answer, but it would have to hold Java-side copies of the settings and remember which ones were given, as the native starting values are unknown on this side. The header states plainly that no setting has a Java-side copy, and I want that to stay true.

Each new method goes through the matching setter and not directly to PDFLJNI. That leaves one native write path per setting in this class, and a subclass that overrides a setter sees chained calls too. It also means that odd input behaves the same on both routes: a null description or a negative resolution is passed on as it is, and whatever the native side does with it today it does here as well. I add no range check, because a chained call that refuses what the setter accepts would be a trap.

The word "with" can suggest a fresh copy, as it does on immutable types, so the comments have to be firm that the same object comes back. If someone keeps a base object and derives two variants from it by chaining, both names refer to one native object and the last write wins. The header comment gets a paragraph saying this, because that is where a reader learns how the object is owned. Returning real copies would create an extra native object at every step, which is a poor trade for settings that are normally built once and used once.

Lifetime is no harder than before. The setter calls pass this along with the pointer, so the object is still referenced during each native call, and the chain hands the same reference on to the next step. cloneAsPDFADocument in turn passes the parameters object beside its pointer. A caller who builds the whole chain inline has no variable on which to call delete, but that is equally true of the inline constructor calls in use now. A caller who wants prompt release can assign the finished chain to a variable and delete that.

Two existing comments need attention besides the header. The one on the six-argument constructor says that only setProfileDesc sets profileDesc, which stops being true once a chained form exists, so it must name both. The one on the no-argument constructor is still correct, yet that constructor is the natural start of a chain, so I extend it to point there. Otherwise a newcomer sees four constructors and picks the longest one out of habit.

Tests should pin three things for each setting. The chained method returns the identical object, checked with assertSame and not with equality. The matching getter reads back the value given, using a value that differs from the starting one so that a method wired to the wrong setter cannot pass by luck. And the remaining settings read the same before and after. One longer chain that covers all seven settings, with the description included, then shows that they combine, and a conversion taking such a chain as its argument shows that the expression fits where callers need it.

@@ -4,6 +4,11 @@
  * pointer. The constructors differ only in how many settings they pass, from none up to six, and
  * any left out take the values the native constructor gives them. No setting has a Java-side copy,
  * so after delete the pointer is 0 and nothing remains here.
+ *
+ * Each setting also has a with method, which calls its setter and returns this same object. A
+ * chain of them names every setting it changes and leaves the others as they were. The with
+ * methods change the object in place and never copy it, so two variants of the settings need two
+ * objects.
  */
 package com.peldevo.PDFL;
 
@@ -57,6 +62,15 @@
 		PDFLJNI.PDFAConvertParams_setRemoveAllAnnotations(swigCPtr, this, theSetting);
 	}
   
+	/**
+	 * Chaining form of setRemoveAllAnnotations. Like every with method here it returns this same
+	 * object, so the next setting can follow in one expression.
+	 */
+	public PDFAConvertParams withRemoveAllAnnotations(boolean theSetting) {
+		setRemoveAllAnnotations(theSetting);
+		return this;
+	}
+  
 	public boolean getIgnoreFontErrors() {
 		return PDFLJNI.PDFAConvertParams_getIgnoreFontErrors(swigCPtr, this);
 	}
@@ -65,6 +79,15 @@
 		PDFLJNI.PDFAConvertParams_setIgnoreFontErrors(swigCPtr, this, theSetting);
 	}
   
+	/**
+	 * Chaining form of setIgnoreFontErrors. Only this setting changes, so the annotation and XFA
+	 * settings that the three-argument constructor asks for need not be given with it.
+	 */
+	public PDFAConvertParams withIgnoreFontErrors(boolean theSetting) {
+		setIgnoreFontErrors(theSetting);
+		return this;
+	}
+  
 	public boolean getAbortIfXFAIsPresent() {
 		return PDFLJNI.PDFAConvertParams_getAbortIfXFAIsPresent(swigCPtr, this);
 	}
@@ -73,6 +96,15 @@
 		PDFLJNI.PDFAConvertParams_setAbortIfXFAIsPresent(swigCPtr, this, theSetting);
 	}
   
+	/**
+	 * Chaining form of setAbortIfXFAIsPresent, which does not restate the annotation and
+	 * font-error settings that come before this one in the constructors.
+	 */
+	public PDFAConvertParams withAbortIfXFAIsPresent(boolean theSetting) {
+		setAbortIfXFAIsPresent(theSetting);
+		return this;
+	}
+  
 	public boolean getNoValidationErrors() {
 		return PDFLJNI.PDFAConvertParams_getNoValidationErrors(swigCPtr, this);
 	}
@@ -81,12 +113,30 @@
 		PDFLJNI.PDFAConvertParams_setNoValidationErrors(swigCPtr, this, theSetting);
 	}
   
+	/**
+	 * Chaining form of setNoValidationErrors. Of the constructors, only those with five and six
+	 * arguments take this setting, and both ask for a resolution as well.
+	 */
+	public PDFAConvertParams withNoValidationErrors(boolean theSetting) {
+		setNoValidationErrors(theSetting);
+		return this;
+	}
+  
 	public boolean getValidateImplementationLimitsOfDocument() {
 		return PDFLJNI.PDFAConvertParams_getValidateImplementationLimitsOfDocument(swigCPtr, this);
 	}
   
 	public void setValidateImplementationLimitsOfDocument(boolean validateImplementationLimitsOfDocument) {
 		PDFLJNI.PDFAConvertParams_setValidateImplementationLimitsOfDocument(swigCPtr, this, validateImplementationLimitsOfDocument);
+	}
+  
+	/**
+	 * Chaining form of setValidateImplementationLimitsOfDocument. The one constructor that takes
+	 * this setting asks for five others before it.
+	 */
+	public PDFAConvertParams withValidateImplementationLimitsOfDocument(boolean validateImplementationLimitsOfDocument) {
+		setValidateImplementationLimitsOfDocument(validateImplementationLimitsOfDocument);
+		return this;
 	}
   
 	/**
@@ -108,7 +158,27 @@
 	}
   
 	/**
-	 * All settings come from the native no-argument constructor.
+	 * Chaining form of setRasterizationResolution. The number is passed through unchanged here
+	 * too, with no range check on this side.
+	 */
+	public PDFAConvertParams withRasterizationResolution(int theSetting) {
+		setRasterizationResolution(theSetting);
+		return this;
+	}
+  
+	/**
+	 * Chaining form of setProfileDesc, for the one setting that no constructor takes. The text is
+	 * passed through unchanged.
+	 */
+	public PDFAConvertParams withProfileDesc(String profileDesc) {
+		setProfileDesc(profileDesc);
+		return this;
+	}
+  
+	/**
+	 * All settings come from the native no-argument constructor. This is the usual start of a
+	 * chain of with methods, because each setting that the chain does not name keeps its native
+	 * value.
 	 */
 	public PDFAConvertParams() {
 		this(PDFLJNI.new_PDFAConvertParams__SWIG_0(), true);
@@ -128,7 +198,8 @@
   
 	/**
 	 * This is the only constructor that also sets validateImplementationLimitsOfDocument, and
-	 * profileDesc has no constructor argument, so only setProfileDesc sets it.
+	 * profileDesc has no constructor argument, so only setProfileDesc and withProfileDesc set it.
+	 * To change just a few settings, chain with methods onto the no-argument constructor instead.
 	 */
 	public PDFAConvertParams(boolean removeAllAnnotations, boolean ignoreFontErrors, boolean abortIfXFAIsPresent, boolean noValidationErrors, int rasterizationResolution, boolean validateImplementationLimitsOfDocument) {
 		this(PDFLJNI.new_PDFAConvertParams__SWIG_3(removeAllAnnotations, ignoreFontErrors, abortIfXFAIsPresent, noValidationErrors, rasterizationResolution, validateImplementationLimitsOfDocument), true);
